Copying a range of an accessor onto another range of the same accessor gives wrong results. Both the accessor-to-accessor get and set expect the source and destination to carry their own plug state. When one accessor is both sides, preparing the second side overwrites the first side's position, so the copy does not move the source bytes.

Self copies should behave like a move within one buffer. Overlapping ranges must come out right in either direction, and long ranges must work. Copies between two different accessors should behave exactly as they do now.

The accessor-to-accessor copy in get(VBBAccessor dst, long destPositionAbs, long length, long positionAbs) prepares the source with checkReadyVirtualJob(1, positionAbs, (int)length) and the destination with dst.checkReadyVirtualJob(2, destPositionAbs, (int)length). It then passes jobSrc.positionVBB and jobDest.positionVBB to setVirtualByteBufferToVirtualByteBufferSafe. The three-argument check in this class always returns the jobPlug field after writing jobPlug.positionVBB = positionAbs - jobPlug.positionVBBBasePlug. So when dst is this accessor, jobSrc and jobDest are the same object. The second check overwrites the position the first one set, and the copy helper gets the destination position twice.

Take src 100, dest 104, length 16, with both ranges inside the locked window. The first check sets positionVBB to 100 minus the base and the second sets it to 104 minus the base. The helper is then asked to copy from 104 to 104, which changes nothing, and bytes 104..119 never receive 100..115. The set(VBBAccessor src, ...) mirror has the same flaw with the roles swapped: it prepares itself as destination and then src as source. Here the source position wins, so the copy reads and writes the same bytes.

A second problem follows from the same sharing. The first check only ensures that the source range fits the plug's window. If the destination range lies outside that window, the second check probably goes to the base class and remaps the single plug. Any buffer reference taken for the source would then point at a window that no longer covers it.

The obvious small fix is to copy jobSrc.buffersPlug and jobSrc.positionVBB into locals before preparing the destination. That fixes the position clash only while both ranges sit in one window, and it still passes a possibly stale buffer array after a remap. It also leaves overlap to whatever setVirtualByteBufferToVirtualByteBufferSafe does with one buffer on both sides, which this file does not define.

I prefer to route the same-accessor case through this class's own array operations. A private helper stages the data through a byte array in fixed-size chunks. Each chunk is read with get(byte[], 0, n, srcPositionAbs + offset) and written with set(byte[], 0, n, destPositionAbs + offset). Every call prepares the plug for exactly the range it touches, so a remap between the read and the write is harmless because the data already sits in the Java array. A fixed chunk size, set by a COPY_CHUNK_SIZE constant of 8192, keeps the temporary array small. It also means a length above Integer.MAX_VALUE is handled in long arithmetic without the (int)length cast. Both get and set test the accessor argument against this and hand over to the helper. Copies between distinct accessors keep the current path unchanged.

Overlap needs care because staging per chunk is not the same as staging the whole range. If the destination starts after the source and before source plus length, a forward walk would overwrite source bytes before reading them. In that case the helper walks from the end. With length 20000 and chunk size 8192, the backward offsets are 11808, 3616 and 0, with sizes 8192, 8192 and 3616. Every write lands at or above dest plus offset, and the bytes still unread sit below src plus offset, which is below it. When the destination lies before the source, the forward walk is safe for the mirror reason. Disjoint ranges use it too. For src 100, dest 104, length 16 the new code takes the backward branch with one chunk of 16. It reads 100..115 and then writes 104..119, which is a correct move.

Edge cases: a length of zero or below copies nothing in the same-accessor case, and the helper returns before allocating. Equal source and destination simply rewrite identical bytes, which is correct if wasteful. Exceptions from the array get and set, such as those from an unlocked plug, still propagate. The batch methods loop over the single-range methods, so they pick up the fix per index without change, and I note that in the batch get comment. The javadoc of the accessor get says the check receives length cast to int. That stays true for distinct accessors, and I add that a self copy is staged instead.

What stays the same matters too. VBBStorageFile and VBBStorageMemory construct this class through the protected constructor, and that constructor is untouched. No public signature changes, and the distinct-accessor branch runs exactly the same calls in the same order, operation codes 1 and 2 included. The only observable difference is for dst == this or src == this: the copy now does what it says, and for long lengths it calls the array get and set many times instead of the accessor-to-accessor helper once.

A test should pin a self copy inside one window with overlap in both directions. Write 0..31 at 100, copy 16 bytes from 100 to 104 and expect 0..15 at 104..119. Then copy from 104 to 100 and check the forward case. A copy whose two ranges fall in different plug windows should also be tested, which exercises the remap between read and write. So should a copy longer than 8192 bytes, so that the chunk boundaries and the backward offsets are covered.

@@ -13,6 +13,9 @@
 
 public class VBBAccessorPlugSafeDefault extends VBBAccessorPlug{
 
+	/** Size of the staging array used when a copy has this accessor on both sides. */
+	private static final int COPY_CHUNK_SIZE = 8192;
+
 	protected VBBAccessorPlugSafeDefault(VBBStrategy strategy){ super(strategy); }
 	
 	/**
@@ -89,9 +92,14 @@
 	 * Copies a range of the given length from this accessor into dst. The source is prepared here
 	 * as a read and the destination on dst as a write, and each side passes its own
 	 * sizePageMapped. The check receives length cast to int, while the copy receives the long
-	 * value.
+	 * value. When dst is this accessor both sides would share one plug, so the copy is staged
+	 * through copyWithinSafe instead.
 	 */
 	@Override public void  get(VBBAccessor dst, long destPositionAbs, long length, long positionAbs){
+	    if (dst == this){
+	        copyWithinSafe(positionAbs, destPositionAbs, length);
+	        return;
+	    }
 	    VBBJobPlug jobSrc   = checkReadyVirtualJob(1 , positionAbs , (int)length);
 	    VBBJobPlug jobDest  = dst.checkReadyVirtualJob(2, destPositionAbs, (int)length);
 	    setVirtualByteBufferToVirtualByteBufferSafe(
@@ -103,7 +111,7 @@
 	 * Runs one copy per index over parallel arrays. The loop bound comes from destPositionAbs, so
 	 * length and positionAbs must be at least as long, and empty arrays copy nothing. Each range
 	 * is checked on its own, so one range may go through the base check while its neighbours stay
-	 * local.
+	 * local. When dst is this accessor, each range is staged like a single self copy.
 	 */
 	@Override public void  get(VBBAccessor dst, long[] destPositionAbs, long[] length, long[] positionAbs){
 		for (int i=0;i<destPositionAbs.length;++i){
@@ -144,9 +152,14 @@
 	}
 	/**
 	 * Mirror of the accessor get. Here this accessor is the destination and is prepared first with
-	 * code 2, then src with code 1. The copy helper still receives the source first.
+	 * code 2, then src with code 1. The copy helper still receives the source first. When src is
+	 * this accessor the copy is staged through copyWithinSafe, as in the accessor get.
 	 */
 	@Override public void  set(VBBAccessor src, long srcPositionAbs, long length, long positionAbs){
+	    if (src == this){
+	        copyWithinSafe(srcPositionAbs, positionAbs, length);
+	        return;
+	    }
 	    VBBJobPlug jobDest   = checkReadyVirtualJob(2 , positionAbs ,  (int)length);
 	    VBBJobPlug jobSrc  = src.checkReadyVirtualJob(1, srcPositionAbs, (int)length);
 	    setVirtualByteBufferToVirtualByteBufferSafe(
@@ -163,6 +176,26 @@
 		}
 	}
 	/**
+	 * Copies length bytes between two ranges of this accessor. Source and destination share the
+	 * single jobPlug, so each chunk is read into a byte array and then written back, each call
+	 * preparing the plug for its own range. When the destination starts inside the source range,
+	 * chunks are taken from the end so that no source byte is overwritten before it is read.
+	 * A length of zero or below copies nothing.
+	 */
+	private void copyWithinSafe(long srcPositionAbs, long destPositionAbs, long length){
+	    if (length <= 0) return;
+	    byte[] chunk = new byte[(int)Math.min(length, COPY_CHUNK_SIZE)];
+	    boolean backward = destPositionAbs > srcPositionAbs && destPositionAbs < srcPositionAbs + length;
+	    long done = 0;
+	    while (done < length){
+	        int n = (int)Math.min(length - done, chunk.length);
+	        long offset = backward ? length - done - n : done;
+	        get(chunk, 0, n, srcPositionAbs + offset);
+	        set(chunk, 0, n, destPositionAbs + offset);
+	        done += n;
+	    }
+	}
+	/**
 	 * Single-value reads pass the Java size in bytes of the value type to the check: 1 for byte, 2
 	 * for char and short, 4 for int and float, 8 for long and double. They also pass offset 0 and
 	 * count 1.
